The content-height wait in variant 0 always passes a fixed 30 as the first argument to SearchWebViewClient.waitForContentHeight. A caller that needs a longer wait for a slow page, or a shorter one for a light page, has no way to choose that number. It also has to build the task by passing four untyped slots and the magic variant 0.

I'd like callers to be able to give their own positive limit for that wait, and to have a typed way to build a content-height task. Existing callers must keep getting 30, and no other variant should behave differently.

Today the task carries four Object slots and an int variant. The class does not keep any limit for the content-height path. In case 0 it casts the slots to two IntRef counters, a WebView and a SearchWebViewClient. It sets lastHeight.element to -1 and attempts.element to 0, then calls waitForContentHeight with the literal 30 as its first argument. The attempts counter and that literal appear together, so the 30 is probably the bound the wait runs up to. Because it is a literal in run(), no caller can change it.

I want the number to be a property of the task instance. A final int field, contentHeightAttempts, holds it, and a public constant DEFAULT_CONTENT_HEIGHT_ATTEMPTS is set to 30. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes that default. Any task built the old way therefore still passes exactly 30. Case 0 passes this.contentHeightAttempts instead of the literal. Variants 1 and the default branch never read the field, so the scheduler loop, Schedulers.b and MessagingReceiverImpl.c behave as before.

I considered a static mutable setting for the limit, but that would affect every content-height wait in the process at once and would race between pages. A per-instance value fits how the class already works, since each task captures everything it needs at construction.

The six-argument constructor still takes untyped slots, which is why I also want a static factory, forContentHeight. It takes the two IntRefs, the WebView, the client and the limit, and returns a variant 0 task with the slots in the order case 0 reads them: lastHeight first, attempts second, webView third, client fourth. A caller who uses it cannot mix up the slot order or pass a wrong type. The header comment warns that a wrong type otherwise only surfaces as a ClassCastException at run time. The factory does not replace the constructors. It is just the convenient typed way to use the new option.

On validation, the six-argument constructor rejects a limit of zero or less with an IllegalArgumentException whose message names the value, for example "contentHeightAttempts must be positive: 0". A non-positive bound would probably make the wait end before it starts or behave unpredictably, and failing at construction points at the caller rather than at whatever run() later does. The check applies whatever the variant is. That is harmless for existing code, because the old constructor always supplies 30. Someone who uses the new constructor for variant 1 still has to pass a positive number, and the field's comment says the value is ignored outside variant 0.

Two examples. A task built as new TaskRunnable(lastHeight, attempts, webView, client, 0) behaves the same now and afterwards: both counters are reset to -1 and 0, and waitForContentHeight receives 30, webView, client, attempts and lastHeight. A task built through forContentHeight(lastHeight, attempts, webView, client, 60) resets the same counters and calls waitForContentHeight with 60 in place of 30. Calling forContentHeight with -5 throws at construction, and run() is never reached.

The comments need to follow the change. The class header says variant 0 calls waitForContentHeight and does not mention the limit, so I am adding that it passes the task's limit, 30 unless given otherwise. The inline comment in case 0 about resetting the shared refs stays true. I extend it to say that the limit now comes from the task. The constructor and field get short comments so the default and the variant-0-only scope are clear.

A test should pin down three things. First, the five-argument constructor yields contentHeightAttempts equal to DEFAULT_CONTENT_HEIGHT_ATTEMPTS, which is 30. Second, forContentHeight stores the given limit, sets variant to 0 and places the four objects in the slots case 0 expects. Third, a limit of 0 or a negative one raises IllegalArgumentException. Running case 0 end to end needs a real WebView, so those tests can stay on the fields rather than driving run(). Variant 1 with an empty list is cheap enough to check that it is unaffected by the new field.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose four Object slots are cast according to variant. Variant 0 resets two counters
- * and calls SearchWebViewClient.waitForContentHeight. Variant 1 passes update.a to each
+ * and calls SearchWebViewClient.waitForContentHeight with the task's contentHeightAttempts
+ * (DEFAULT_CONTENT_HEIGHT_ATTEMPTS unless another positive limit is given at construction, for
+ * example through forContentHeight). Variant 1 passes update.a to each
  * Scheduler's a method and then calls Schedulers.b with handler, db and the list. Any other
  * variant forwards all four slots to MessagingReceiverImpl.c. A slot that holds the wrong type
  * fails with ClassCastException when run.
@@ -24,13 +26,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Limit handed to waitForContentHeight by variant 0; ignored by the other variants. */
+    public final int contentHeightAttempts;
 
+    /** Limit used by variant 0 when none is given. */
+    public static final int DEFAULT_CONTENT_HEIGHT_ATTEMPTS = 30;
+
+    /** Builds a task whose variant 0 waits with DEFAULT_CONTENT_HEIGHT_ATTEMPTS. */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, DEFAULT_CONTENT_HEIGHT_ATTEMPTS);
+    }
+
+    public TaskRunnable(Object first, Object second, Object third, Object fourth, int variant,
+            int contentHeightAttempts) {
+        if (contentHeightAttempts <= 0) {
+            throw new IllegalArgumentException("contentHeightAttempts must be positive: " + contentHeightAttempts);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.contentHeightAttempts = contentHeightAttempts;
+    }
+
+    /** Builds a variant 0 task that waits for content height with the given positive limit. */
+    public static TaskRunnable forContentHeight(kotlin.jvm.internal.Ref.IntRef lastHeight,
+            kotlin.jvm.internal.Ref.IntRef attempts, WebView webView, SearchWebViewClient client,
+            int contentHeightAttempts) {
+        return new TaskRunnable(lastHeight, attempts, webView, client, 0, contentHeightAttempts);
     }
 
     @Override
@@ -44,10 +68,10 @@
                     SearchWebViewClient client = (SearchWebViewClient) this.fourth;
                     // The shared refs are reset before the call, lastHeight to -1 and attempts to
                     // 0, so the wait starts from a fresh count even if an earlier run left values
-                    // behind.
+                    // behind. The limit comes from this task's contentHeightAttempts.
                     lastHeight.element = -1;
                     attempts.element = 0;
-                    SearchWebViewClient.waitForContentHeight(30, webView, client, attempts, lastHeight);
+                    SearchWebViewClient.waitForContentHeight(this.contentHeightAttempts, webView, client, attempts, lastHeight);
                     return;
                 }
             case 1:
